Converting a CoreColors palette to a Material 3 color scheme requires the caller to state whether the palette is dark. If that flag disagrees with the colors, light brand colors end up beside dark Material defaults, or the reverse. Callers should be able to leave the flag out and get the defaults that suit the palette. Callers should also be able to ask a palette whether it is dark. Existing explicit calls must behave as before.

Today `toColorScheme` takes a mandatory `dark: Boolean`, and that flag alone decides whether roles such as tertiary, which are not passed on, get Material's dark defaults. The comment in the dark branch already admits the weakness: the flag is not inferred from the colors, so `lightCoreColors()` with `dark = true` produces a mixed scheme. The risk is real because `CoreTheme.kt` has an optional `colors: CoreColors? = null`, so a custom palette can probably arrive separately from whatever decides dark mode there. The palette carries enough information to answer the question itself.

I want that answer as a readable property, `isDark`, and as the default value of the `dark` parameter. Storing a flag in CoreColors would be the obvious alternative, but it would be a second statement of the same fact, able to contradict the colors just as the argument can now. It would also add a non-color value to a type that is built positionally. A computed extension property avoids both problems and follows any palette, however it was assembled.

For the test itself I compare the luminance of `background` with that of `onBackground`, rather than `background` with a fixed threshold. A palette is dark when its content is lighter than its background, and that relation holds without choosing a cut-off. Take a mid-grey background of 0xFF808080, whose luminance is about 0.22. With black content it is used as a light surface, yet a threshold of 0.5 would call it dark. The comparison asks whether 0.22 is less than 0, which is false, so the palette counts as light. With white content it asks whether 0.22 is less than 1, and the palette counts as dark.

As a more ordinary case, take a palette with background 0xFF121212 and white content. At present the caller must pass `dark = true`, and passing `false` by mistake selects the light defaults. With the new default, `toColorScheme()` compares roughly 0.006 with 1 and takes the dark branch. A white background with black content compares 1 with 0 and takes the light branch. An explicit argument still wins in every case, so `toColorScheme(true)` on a light palette still gives the mixed result, and the comment should go on warning about it while dropping the claim that nothing is inferred. Since the parameter keeps its name, type and position, positional and named calls both still compile.

Two edge cases deserve a mention in the KDoc. Equal luminance gives `false`, so a degenerate palette counts as light, which is the gentler choice. `luminance()` also ignores alpha, so a translucent background is judged as if it were opaque. Tests should pin down `isDark` for both built-in palettes and for the mid-grey pair, and check that `toColorScheme()` picks the same `tertiary` as an explicit call with the matching flag. One more should confirm that an explicit flag contradicting the palette is still obeyed.

@@ -1,6 +1,7 @@
 package com.nj.wellsign.core.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -125,12 +126,28 @@
     divider, border,
 )
 
-/** Maps these colors onto a Material 3 color scheme; unmapped roles keep Material's defaults. */
-fun CoreColors.toColorScheme(dark: Boolean): ColorScheme =
+/**
+ * Whether this is a dark palette, meaning that its content is lighter than its background.
+ *
+ * Comparing the two roles needs no fixed brightness threshold, so a mid-grey background is
+ * classified by the content color meant for it. Equal luminance counts as light. Alpha is
+ * ignored: both colors are judged as if they were opaque.
+ */
+val CoreColors.isDark: Boolean
+    get() = background.luminance() < onBackground.luminance()
+
+/**
+ * Maps these colors onto a Material 3 color scheme; unmapped roles keep Material's defaults.
+ *
+ * @param dark whether those defaults come from Material's dark scheme or from its light one.
+ * Follows [isDark] when left out. An explicit value always wins, even if it contradicts the
+ * colors.
+ */
+fun CoreColors.toColorScheme(dark: Boolean = isDark): ColorScheme =
     if (dark) {
         // The dark flag alone picks Material's dark defaults for roles not passed here, such as
-        // tertiary. It is not inferred from the colors. Calling this on lightCoreColors() with
-        // dark = true mixes light brand colors with dark Material defaults.
+        // tertiary. Explicitly passing dark = true on lightCoreColors() still mixes light brand
+        // colors with dark Material defaults; leave the argument out to avoid that.
         darkColorScheme(
             primary = primary,
             onPrimary = onPrimary,
